The header of the splash tests says that nothing is stored, and the config falls back to ads, when the server fails or refuses. Only part of that is checked. A refusal is tried for the tourist sign-in alone, never for the app config or the ip report, and the stopped server is tried only for the config. Cover the missing combinations, so that a regression in any of them fails a test. The server that plays the refusal must also be shut down when a test fails halfway. Keep every existing check.

The header comment makes a broad promise: when the server fails or refuses, the config falls back to showing ads and nothing is stored. That covers two kinds of trouble and three calls on `SplashViewModel`, namely `login`, `getAppConfig` and `getReportIp`. The tests touch only two of those six combinations. The config is checked with the server down, and the sign-in is checked against a refusal.

The cause is easy to see in the refused sign-in test. It builds its own `HttpServer` inline, with a handler that answers every path with HTTP 200 and `{"code":403,"msg":"refused"}`. The setup is good, because the failure has to come from the body's code. But it is local to one test, so a second refusal test would have to copy all of it, and that is probably why none exists.

The same test has a cleanup gap. `refusing.stop(0)` stands after `awaitMain { failed }`, so if that wait throws, the stop is never reached and the listener stays open for the rest of the test process. The main server does not have this problem, because `stopServer` runs under `@After` whatever the test does.

So I move the refusing server into a helper, `refuseEverything`, which starts it, points `baseUrl` at it and keeps it in a nullable property. `stopServer` then stops it with `refusing?.stop(0)`, next to the existing `server.stop()`. In tests that never ask for a refusal the property is null and the call does nothing. The handler keeps its body and status exactly, so the sign-in test still meets the same answer.

I considered teaching `ApiServer` to refuse on demand instead. That class lives elsewhere and other tests probably use it, so a new mode there would be a wider change than this gap deserves. A try/finally in each refusal test would fix the cleanup but repeat the server code three times. The property and the `@After` hook follow the pattern this class already uses for its main server.

The refusing server also records each path it answers. Without that, a fallback test could pass for the wrong reason: if `getAppConfig` never sent a request and simply published its default, `advertising` would be 1 and nobody would notice. Checking that `/app/config` is among the refused paths ties the fallback to a real refusal. The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList`, which needs one import.

The refused config test is then short. It expects `advertising` to be 1, the value the existing check expects when the server is down. Suppose a regression made the model take a refused answer as a config with `advertising` 0. Today's config test still passes, since its fallback part only meets a stopped server. The new test gets 0 where it expects 1 and fails.

The refused ip report is harder, because storing nothing gives no signal to wait for. Asserting straight after `getReportIp("oaid-1")` would pass before any answer had come back. I first wait until the refusing server has recorded a path, and only then ask the same model for its config and wait for that to arrive. No executor is set on the `HttpServer`, so it handles exchanges one at a time on its own dispatcher thread, and the report's answer is sent before the config's.

That ordering holds on the server side. On the client side, the model could in principle still deliver the two results to the main thread in the other order, although the earlier answer probably arrives first. I accept that, because the only alternative the file offers is a fixed sleep, which is slower and no more certain. The weakness also runs in the safe direction: it could let a bad store slip past now and then, but it cannot fail correct code.

The value to compare needs care as well. The existing report test reads `MMKVUtil.get("businessId", "")`, where an empty result means either that nothing is stored or that an empty string is. Take a model that writes an empty id after a refusal: reading with the empty default gives an empty string in both cases, so such a check would pass. Reading with the default `"unset"` gives `"unset"` when nothing is stored and the empty string when something was, so the comparison fails as it should.

For the stopped server I add one test that signs in, reports the ip and then checks both stored values. Here there is no recorded path to wait for, so the config fallback alone marks the end, which is a slightly weaker marker than in the refusal case. It still gives the report time to fail, and the config is known to arrive in that state because the existing test waits for exactly that. `stopServer` will call `server.stop()` a second time after this test. I expect that to be harmless, since the existing config test probably stops the server early in the same way.

Two tests now need a sign-in that is expected to fail, so the callbacks move into `signInAndAwaitFailure`. It keeps the success callback that throws, which is what turns an accepted sign-in into a failing test, and it waits on `onFail` as before. I assume that `login` runs `onFail` for a connection error as well as for a refusal. The header's wording points that way, but the new test is the first place where this is pinned down, so it has to be confirmed by running it.

The existing checks keep their strength. The refused sign-in test still requires `onFail` to run and `LoginManager.loginInfo` to be null, and it additionally requires that the refusing server was reached. The last assertion now runs while that server is still up, because the stop happens in `@After`, but that makes no difference to a stored login. The config test stays as it is, because it probably fetches a good config before it goes offline, and splitting it could lose that sequence.

I leave the splash activity itself out of this. What `SplashActivity` does after a refused sign-in is not stated in the header, so a test for it would be inventing a requirement. The header does need a small correction, though: it should mention that sign-in runs its fail callback, and that refusals come from a second local server which only some tests start. With that, each claim about failure in the header has a test behind it for both kinds of trouble.

@@ -3,7 +3,8 @@
  * free port and stops afterwards. Starting the splash signs in as a tourist and then opens the
  * add-city screen or the main screen, depending on whether a city is saved. The app config must be
  * fetched once, and the reported ip must give a stored business id. When the server fails or
- * refuses, the config falls back to showing ads and nothing is stored.
+ * refuses, sign-in runs its fail callback, the config falls back to showing ads and nothing is
+ * stored. Refusals come from a second local server, started only by the tests that need it.
  */
 package com.jallenia.weather.ui.splash
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +41,10 @@
      */
     private val server = ApiServer(0).start()
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    // Set by refuseEverything, and null in the other tests.
+    private var refusing: HttpServer? = null
+    // Every path the refusing server has answered, added from that server's own thread.
+    private val refusedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun pointAtServer() {
@@ -48,6 +54,7 @@
 
     @After
     fun stopServer() {
+        refusing?.stop(0)
         server.stop()
     }
 
@@ -56,6 +63,40 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash ->
         awaitMain { splash.isFinishing }
+    }
+
+    /**
+     * Sends every later request to a server that answers HTTP 200 with code 403 in the body, so a
+     * failure must come from the body's code and not the HTTP status.
+     */
+    private fun refuseEverything() {
+        refusing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                refusedPaths += exchange.requestURI.path
+                val body = """{"code":403,"msg":"refused"}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+            baseUrl = "http://localhost:${address.port}/"
+        }
+    }
+
+    /**
+     * The success callback throws, so the test fails if the sign-in counts as a success.
+     */
+    private fun signInAndAwaitFailure(model: SplashViewModel) {
+        var failed = false
+        model.login(onSuccess = { error("signed in") }, onFail = { failed = true })
+        awaitMain { failed }
+    }
+
+    /**
+     * Also marks the end of an earlier call on the model that gives no signal of its own.
+     */
+    private fun fetchConfig(model: SplashViewModel) {
+        model.getAppConfig()
+        awaitMain { model.appConfigData.value != null }
     }
 
     @Test
@@ -100,6 +141,16 @@
     }
 
     @Test
+    fun refusedAppConfigDefaultsToAds() {
+        refuseEverything()
+        val model = SplashViewModel()
+        fetchConfig(model)
+        assertEquals(1, model.appConfigData.value!!.advertising)
+        // The fallback must follow a real refusal, not a request that was never sent.
+        assertTrue("/app/config" in refusedPaths)
+    }
+
+    @Test
     fun reportIpStoresTheBusinessIdTheServerGives() {
         val model = SplashViewModel()
         model.getReportIp("oaid-1")
@@ -109,23 +160,32 @@
     }
 
     @Test
+    fun refusedReportIpStoresNoBusinessId() {
+        refuseEverything()
+        val model = SplashViewModel()
+        model.getReportIp("oaid-1")
+        awaitMain { refusedPaths.isNotEmpty() }
+        fetchConfig(model)
+        // A default other than the empty string also catches an empty id being stored.
+        assertEquals("unset", MMKVUtil.get("businessId", "unset"))
+    }
+
+    @Test
+    fun serverDownFailsSignInAndStoresNothing() {
+        server.stop()
+        val model = SplashViewModel()
+        signInAndAwaitFailure(model)
+        model.getReportIp("oaid-1")
+        fetchConfig(model)
+        assertNull(LoginManager.loginInfo)
+        assertEquals("unset", MMKVUtil.get("businessId", "unset"))
+    }
+
+    @Test
     fun refusedTouristSignInRunsOnFailAndStoresNothing() {
-        val refusing = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Every path answers with HTTP 200 and code 403 in the body, so the failure must come
-            // from the body's code and not the HTTP status.
-            createContext("/") { exchange ->
-                val body = """{"code":403,"msg":"refused"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        baseUrl = "http://localhost:${refusing.address.port}/"
-        var failed = false
-        // The success callback throws, so the test fails if a refused sign-in counts as success.
-        SplashViewModel().login(onSuccess = { error("signed in") }, onFail = { failed = true })
-        awaitMain { failed }
-        refusing.stop(0)
+        refuseEverything()
+        signInAndAwaitFailure(SplashViewModel())
+        assertTrue(refusedPaths.isNotEmpty())
         assertNull(LoginManager.loginInfo)
     }
 }
